The window layout a user picks does not survive temporary room states. Entering whiteboard edit mode forces the big-window style over to the top-window style, and leaving edit mode, or the room, never puts it back. During screen sharing, a style change still publishes a new window immediately, although the initial load deliberately shows no window then. Whiteboard editing should give the big-window style back when it ends, unless the user picks another style meanwhile. Style changes made during sharing should take effect once sharing closes, so the user's own choice always wins.

The shared window style is the user's setting, but two temporary states interfere with it here. One is whiteboard editing, which overwrites the setting. The other is screen sharing, where fetchData and the setting listener disagree about whether a window may be published. Both cost the user the layout they chose, so I treat them as one problem: a passing state may borrow the display, but it must hand it back.

The whiteboard half starts in setBoardEditMode. With editMode true it posts the board-open message, and the board-open observer rewrites a big-window style to the top-window style in the shared settings. With editMode false it posts the float-layout message and tells the repository, and that is all. Nothing remembers that the big-window style was ever there, so after one round of editing the setting stays on top-window.

A concrete run shows it. The style is WINDOW_STYLE_BIG_WINDOW; I call setBoardEditMode(true) and the observer writes WINDOW_STYLE_TOP_WINDOW; I call setBoardEditMode(false) and the style is still WINDOW_STYLE_TOP_WINDOW. After the change the same two calls end with WINDOW_STYLE_BIG_WINDOW stored again, and the setting listener switches the fragment class as it does for any style change.

The sharing half is a contradiction between two paths. fetchData checks the capture state and, when it is OPEN, publishes only screenSharing and skips the style. onWindowStyleChanged performs no such check and calls switchWindow straight away, which assigns _window. If capture is OPEN and the style goes from top to big, window becomes FcrVideoWindowPanelFragment in the middle of sharing. The rule fetchData follows should live where the window is assigned, so that every path obeys it.

There is a matching gap at the end of sharing. If the first fetchData happens while capture is OPEN, window gets no value at all, and the CLOSE branch only sets screenSharing to false. Unless the observing side calls fetchData again or the window style changes, no window ever arrives. I therefore want fetchData to record the current style during sharing too, so that CLOSE always has something to publish in that case.

For sharing I make switchWindow resolve the fragment class first and then either publish it or hold it, depending on the capture state. I hold the class rather than the style string so that an unknown style still changes nothing: it returns before any assignment, leaving both the published and the held class alone. Only the latest choice matters, so one nullable field is enough and a queue would be wrong. With the earlier example, the big-window class waits during sharing and window receives it on CLOSE.

The order inside the CLOSE branch matters. screenSharing goes to false first, and the held class is published afterwards. The window fragment calls fetchData, and it may do so in answer to screenSharing as well; that I have not confirmed. If it does and capture already reads as closed, fetchData publishes the current style and clears the held class, so the second step finds nothing and the window is not emitted twice. States other than OPEN and CLOSE keep their present meaning and touch neither value.

For the whiteboard I considered restoring the style directly in the board-open observer's counterpart, but there is no board-close message in this code, and the observer reacts to any board-open message, not only to editing. A board that someone simply opens should keep moving the layout to top-window as it does today. So the memory belongs to setBoardEditMode alone, and the observer keeps its behaviour. The style is noted before the post, because by the time the observer has run the information is gone.

What has to be remembered is small: the observer only ever displaces the big-window style, so there is no need for a general saved style. I do need to know more than yes or no, however. Between posting the message and updating the repository, isBoardEditMode() is probably still false, and a window set change arriving there would look like the end of editing. A three-step state, nothing to return, entering, and editing, lets the set-change callback act only once the repository has really been told.

That callback matters because setBoardEditMode(false) may not be the only way out. If the repository drops edit mode by itself, for instance because the board goes away, the window set change is probably the signal this class gets. Comparing the editing step with isBoardEditMode() there covers it, and if the repository never does such a thing the check simply never fires. When leaving goes through setBoardEditMode(false), whichever of the two places comes first does the work and the other finds nothing to return.

The user's own action during editing has to win. If onWindowStyleChanged reports anything other than the top-window style, somebody has chosen a layout, and the pending return is dropped. Picking big and then top again while editing therefore ends on top-window, which is the last thing the user asked for. The return also checks that the stored style is still top-window before it writes, so it never overwrites a different value. Calling setBoardEditMode(true) twice is harmless as well: the second call sees top-window and leaves the earlier note in place.

Leaving the room in the middle of editing is the remaining case. The style lives in a shared data source, not in this view model, so clearing the view model without returning it would carry the forced style into whatever reads the setting next. I return it at the end of onCleared, after settingListener has been removed, so the write does not come back into a view model that is going away.

The two halves also meet. If editing starts while capture is OPEN, the forced top-window class is held, and when editing ends the returned big-window class replaces it in the same field. On CLOSE the window goes straight to the user's layout with no stop at the intermediate one. Full screen I leave alone: entering edit mode turns it on when it is off, leaving does not turn it off, and whether it should is a separate question about FcrRoomFullScreenManager.

Tests should pin the end value of the shared style after entering and leaving editing from both big and top, after a style picked mid-edit, after a repeated enter call, and after onCleared during editing. For sharing they should check that window is untouched while capture is OPEN, that CLOSE publishes exactly the last chosen class, that a first fetchData during sharing leads to a window on CLOSE, and that an unknown style disturbs neither. A plain board-open message outside editing should still leave the style on top-window. No public signature changes, so the existing get and fetchData calls compile as they are.

@@ -5,7 +5,10 @@
  * and window data changes, and onCleared removes each of these. Setting and window callbacks
  * cancel a pin when a hide option would make the pinned window disappear, and window set changes
  * rebuild the pin, whiteboard-edit and switch-menu icon events. fetchData has to be called to
- * publish the first window or screen-sharing value.
+ * publish the first window or screen-sharing value. While screen capture is open the chosen
+ * fragment class is held back and published once capture closes. Whiteboard editing only borrows
+ * the top-window style: a big-window style it displaced is written back when editing ends, unless
+ * another style was picked in the meantime.
  */
 package cn.jalvilia.video.window
 
@@ -63,6 +66,36 @@
     private val windowMap = ArrayMap<String, Class<out Fragment>>()
 
     /**
+     * The fragment class chosen while screen capture is open. It waits here, unpublished, until
+     * capture closes; null means nothing is waiting. Only the latest choice is kept.
+     */
+    private var heldWindow: Class<out Fragment>? = null
+
+    /**
+     * Says whether the big-window style has to be written back after whiteboard editing, and
+     * whether the repository has already been told about the editing.
+     */
+    private enum class BigWindowReturn {
+        /**
+         * Nothing to write back.
+         */
+        NONE,
+
+        /**
+         * Editing is starting from the big-window style, but the repository is not updated yet, so
+         * its isBoardEditMode() must not be taken for the end of editing.
+         */
+        ENTERING,
+
+        /**
+         * The repository has been told; the style goes back as soon as edit mode is over.
+         */
+        EDITING
+    }
+
+    private var bigWindowReturn = BigWindowReturn.NONE
+
+    /**
      * Window data source listener
      */
 
@@ -93,6 +126,10 @@
         override fun onUIWindowDataSetChanged() {
             super.onUIWindowDataSetChanged()
             sendBuildMenuEvent()
+            // Edit mode can also end without a call to setBoardEditMode(false).
+            if (bigWindowReturn == BigWindowReturn.EDITING && !uiWindowDataRepository.isBoardEditMode()) {
+                returnBigWindow()
+            }
         }
     }
 
@@ -100,7 +137,12 @@
      * UISharedSetting listener
      */
     private var settingListener: FcrUISharedSettingListener = object : FcrUISharedSettingListener() {
+        // Whiteboard editing itself only ever switches to the top-window style, so any other style
+        // is a choice made during editing, and that choice must not be overwritten afterwards.
         override fun onWindowStyleChanged(windowStyle: String) {
+            if (windowStyle != FcrUISharedSettingDataSource.WINDOW_STYLE_TOP_WINDOW) {
+                bigWindowReturn = BigWindowReturn.NONE
+            }
             switchWindow(windowStyle)
         }
 
@@ -139,7 +181,8 @@
 
     private val boardOpenObserver: FcrMessageObserver = object : FcrMessageObserver {
         // Any board-open message moves the big-window style to the top-window style; all other
-        // styles stay as they are.
+        // styles stay as they are. The switch is lasting as far as this observer is concerned; only
+        // setBoardEditMode arranges for the big-window style to come back.
         override fun onMessageChanged(data: FcrMessage) {
             // Board open switch to top window when window style is bigWindow
             if (FcrUISharedSettingDataSource.shared()
@@ -152,12 +195,16 @@
     }
 
     private val fcrMobileMediaObserver: FcrMobileMediaObserver = object : FcrMobileMediaObserver() {
-        // Only OPEN and CLOSE change screenSharing; any other state leaves the last value in
-        // place.
+        // Only OPEN and CLOSE change screenSharing; any other state leaves the last value, and a
+        // held window, in place. On CLOSE screenSharing goes first: an observer that answers it
+        // with fetchData gets the window from there, and then nothing is held any more.
         override fun onScreenCaptureStateUpdated(state: AgoraRteMediaSourceState) {
             when (state) {
                 AgoraRteMediaSourceState.OPEN -> _screenSharing.value = true
-                AgoraRteMediaSourceState.CLOSE -> _screenSharing.value = false
+                AgoraRteMediaSourceState.CLOSE -> {
+                    _screenSharing.value = false
+                    showHeldWindow()
+                }
                 else -> {}
             }
         }
@@ -175,6 +222,36 @@
         FcrMessageBus.get(roomId).addObserver("msg_id_board_open", boardOpenObserver)
         coreEngine.getMobileMediaControl().addObserver(fcrMobileMediaObserver)
         uiWindowDataRepository.registerOnVideoWindowDataSourceListener(videoWindowDataSourceListener)
+    }
+
+    /**
+     * Notes that editing starts from the big-window style. With any other style an earlier note
+     * stays as it is, so entering edit mode twice does not lose it.
+     */
+    private fun rememberBigWindow() {
+        if (FcrUISharedSettingDataSource.shared()
+                .windowStyle == FcrUISharedSettingDataSource.WINDOW_STYLE_BIG_WINDOW
+        ) {
+            bigWindowReturn = BigWindowReturn.ENTERING
+        }
+    }
+
+    /**
+     * Writes the big-window style back if whiteboard editing displaced it. Does nothing when no
+     * return is due, or when the current style is no longer the top-window style.
+     */
+    private fun returnBigWindow() {
+        if (bigWindowReturn == BigWindowReturn.NONE) {
+            return
+        }
+        // Reset first, the write below may call back into settingListener.
+        bigWindowReturn = BigWindowReturn.NONE
+        if (FcrUISharedSettingDataSource.shared()
+                .windowStyle == FcrUISharedSettingDataSource.WINDOW_STYLE_TOP_WINDOW
+        ) {
+            FcrUISharedSettingDataSource.shared()
+                .windowStyle = FcrUISharedSettingDataSource.WINDOW_STYLE_BIG_WINDOW
+        }
     }
 
     /**
@@ -203,20 +280,43 @@
     }
 
     /**
-     * While screen capture is open, only screenSharing is published and the window style is not
-     * applied; otherwise the current shared window style picks the fragment.
+     * The current shared window style picks the fragment. While screen capture is open, only
+     * screenSharing is published and the picked fragment is held, so that a window follows when
+     * capture closes even if none has been published before.
      */
     fun fetchData() {
-        if (coreEngine.getMobileMediaControl().getScreenCaptureState() == AgoraRteMediaSourceState.OPEN) {
+        if (isScreenCaptureOpen()) {
             _screenSharing.value = true
+        }
+        switchWindow(FcrUISharedSettingDataSource.shared().windowStyle)
+    }
+
+    private fun isScreenCaptureOpen(): Boolean {
+        return coreEngine.getMobileMediaControl().getScreenCaptureState() == AgoraRteMediaSourceState.OPEN
+    }
+
+    /**
+     * Publishes the fragment class for the style, or holds it while screen capture is open.
+     */
+    private fun switchWindow(windowStyle: String) {
+        // An unknown style returns before any assignment, so window and heldWindow both keep their
+        // previous fragment class.
+        val target = windowMap[windowStyle] ?: return
+        if (isScreenCaptureOpen()) {
+            heldWindow = target
         } else {
-            switchWindow(FcrUISharedSettingDataSource.shared().windowStyle)
-        }
-    }
-
-    private fun switchWindow(windowStyle: String) {
-        // An unknown style returns before assignment, so window keeps its previous fragment class.
-        _window.value = windowMap[windowStyle] ?: return
+            showWindow(target)
+        }
+    }
+
+    private fun showWindow(target: Class<out Fragment>) {
+        // A published window replaces whatever was still waiting.
+        heldWindow = null
+        _window.value = target
+    }
+
+    private fun showHeldWindow() {
+        heldWindow?.let { showWindow(it) }
     }
 
     /**
@@ -230,6 +330,9 @@
         uiWindowDataRepository.onCleared()
         FcrMessageBus.get(roomId).removeObserver("msg_id_board_open", boardOpenObserver)
         FcrUISharedSettingDataSource.shared().removeListener(settingListener)
+        // The room can be left in the middle of whiteboard editing. The style is a shared setting,
+        // so it is returned here too, after the listener is gone.
+        returnBigWindow()
     }
 
     fun setBoardExpanded(expanded: Boolean) {
@@ -240,10 +343,13 @@
      * Entering edit mode posts the board-open message (which this view model's own observer turns
      * into a big-to-top style switch) and turns full screen on if it is off. The float-layout
      * message always carries the inverse flag, for example editMode true sends dataBool false, and
-     * the repository is updated last.
+     * the repository is updated after it. Leaving edit mode ends by writing back a big-window style
+     * that entering displaced; full screen is not changed on leaving.
      */
     fun setBoardEditMode(editMode: Boolean) {
         if (editMode) {
+            // Has to come before the post, whose observer replaces the big-window style.
+            rememberBigWindow()
             FcrMessageBus.get(uiWindowDataRepository.roomId).post(FcrMessage("msg_id_board_open"))
         }
         if (editMode && !FcrRoomFullScreenManager.isFullScreen()) {
@@ -253,6 +359,11 @@
         FcrMessageBus.get(uiWindowDataRepository.roomId)
             .post(FcrMessage("msg_id_float_layout_opt").also { it.dataBool = !editMode })
         this.uiWindowDataRepository.setBoardEditMode(editMode)
+        if (!editMode) {
+            returnBigWindow()
+        } else if (bigWindowReturn == BigWindowReturn.ENTERING) {
+            bigWindowReturn = BigWindowReturn.EDITING
+        }
     }
 
     companion object {
